Once a user submits a report, the complaint screen behaves as if nothing were under way. Submit can be tapped again and sends the same report twice, another reason can be marked although a different one was sent, and cancel closes the screen while the report still goes through and may announce success. While a report is being sent, the reasons and submit should not respond, and submit should look inactive. Leaving by cancel or the back key should abandon the report silently, as far as still possible. After a failed attempt everything should be usable again with the choice kept.

The screen collects one reason and posts it with the target user's id. The submit branch builds the request from mType and mTargetId and enqueues it in a single expression, and nothing keeps hold of the resulting call. From that moment until the reply arrives, the activity has no record that a report is on its way, so every view goes on behaving as it does before submission.

Three consequences follow from that one gap. A second tap on submit runs the same expression again and sends another complaint. A tap on a reason goes through choose(), which changes mType and the marked view although the request already carries the earlier value. The cancel case only calls finish(), so the request carries on and its callback can still show the success toast to somebody who has just pressed cancel.

Take a user who picks reason 5 and taps submit twice on a slow connection. Today both taps reach addComplaint with 5, so two requests leave. With the pending call remembered, the first tap records it, and the second finds it set and returns at the top of onClick. One request leaves, and it carries 5.

Now take the same user tapping reason 3 while reason 5 is being sent. Today mType becomes 3 and only complainRadio3 is selected, yet a reply with status 1 says the report succeeded, and what succeeded was 5. If the request fails instead, the next submit sends 3. With the lock in place the tap on 3 does nothing, so the marked reason and the sent reason agree for as long as the request runs.

I want one piece of state for this, and the call itself is the natural choice. A boolean would be enough to refuse taps, but cancel needs something to cancel, and keeping a flag beside a call reference means two fields that can drift apart. A nullable Call field answers both questions: null means idle, anything else means a report is being sent. Call is already used in the callback signatures, so no import is needed.

The field is set through one small method that also enables or disables the six reasons and submit and dims submit. Disabling alone may not show, since that depends on how the backgrounds are drawn, so I lower the alpha of submit to 0.5 and put it back to 1 afterwards. That assumes the layout leaves submit fully opaque, which is probably so. The selected state is not touched, so the chosen reason stays marked throughout.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue, so a tap on a reason and a tap on submit made almost together can both be queued before either is handled. Checking the pending call at the start of onClick covers that, and it also covers a click triggered from code. Cancel is exempt from the check, because it has to work precisely while a report is being sent.

For leaving the screen, cancel and the back key should mean the same thing, so both go through one helper that cancels the pending call if there is one. Back then continues into super.onBackPressed(), which keeps whatever the base class does there. I considered cancelling in onDestroy, but that also runs when the system recreates the activity, and dropping a report because of that is not what the user asked for.

Cancelling is best effort. If the request has already reached the server, the complaint may be recorded even though the app stops waiting for the answer, and the helper's comment should say so. What the change can promise is that the app tries to stop the request and says nothing more about it.

Retrofit reports a cancelled call through onFailure, and that method currently shows the failure toast every time. Left alone, pressing cancel would close the screen and then claim the report failed. So onFailure has to ask call.isCanceled() first and return quietly. On Android, Retrofit's callback wrapper also turns a response that arrives after cancellation into that same failure path, so a late success does not raise the success toast either.

Unlocking belongs only in the paths where the user stays on the screen: the else branch of onResponse and a genuine failure in onFailure. In the success branch I deliberately leave the pending call set. finish() does not remove the window at once, and unlocking there would leave a moment in which submit could be tapped again. Cancelling a call that has already completed has no harmful effect, so a late tap on cancel is fine too.

Callers are unaffected. FriendSetActivity starts this activity by class, and an existing test checks the started component's class name; neither depends on what happens after submission. The two values sent and the toast texts stay as they are. If the activity is recreated in the middle of a request, the callback still belongs to the old instance, just as it does today, and I leave that alone because it is a separate question about saved state.

A test should pin down the lock and both ways out of it. With a reason picked, two clicks on submit before any reply should produce one request, and a click on another reason should leave the first one selected. A reply with a status other than 1, or a network failure, should enable submit again with the reason still marked, and the next submit should send that same reason. Cancel and back during sending should each cancel the call, finish the activity and show no toast. With nothing pending, cancel should simply close the screen as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-choice reason picker from six views. onClick routes every tap: choose() records
  * the reason in mType and marks only that view selected, and submit posts mType with mTargetId
- * through Retrofit. The screen closes on cancel, or on a reply whose status is 1. Any other reply,
- * or a network failure, shows a toast and keeps the choice, so the user can submit again.
+ * through Retrofit. While a report is being sent, the reasons and submit are locked, and leaving
+ * by cancel or back gives the report up without a toast. The screen closes on cancel, or on a
+ * reply whose status is 1. Any other reply, or a network failure, shows a toast, unlocks the
+ * views and keeps the choice, so the user can submit again.
  */
 package com.community.ganke.playmate.activity;
 
@@ -38,6 +40,11 @@
      * from 1 to 6.
      */
     private int mType;
+    /**
+     * The report being sent, or null when there is none. While it is set, onClick reacts to
+     * cancel only. It stays set after a success, because the screen is closing by then.
+     */
+    private Call<Collect> mPendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +76,51 @@
         mBinding.complainRadio6.setSelected(type == 6);
     }
 
+    /**
+     * Records the report being sent and locks the six reasons and submit, so the marked reason
+     * stays the one that was sent. Passing null unlocks them again; the choice itself is kept.
+     */
+    private void setPendingCall(@Nullable Call<Collect> call) {
+        mPendingCall = call;
+        boolean idle = call == null;
+        mBinding.complainRadio1.setEnabled(idle);
+        mBinding.complainRadio2.setEnabled(idle);
+        mBinding.complainRadio3.setEnabled(idle);
+        mBinding.complainRadio4.setEnabled(idle);
+        mBinding.complainRadio5.setEnabled(idle);
+        mBinding.complainRadio6.setEnabled(idle);
+        mBinding.submit.setEnabled(idle);
+        mBinding.submit.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancels the report being sent, if there is one. This is best effort: the server may already
+     * have received it.
+     */
+    private void giveUpPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+    }
+
+    /**
+     * Leaving with the back key gives up a report being sent, just as cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        giveUpPendingCall();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when its view gets disabled, so the lock is checked here too.
+        if (mPendingCall != null && v.getId() != R.id.cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
+                giveUpPendingCall();
                 finish();
                 break;
             case R.id.complain_radio1:
@@ -101,7 +149,9 @@
                 }
                 // The request runs asynchronously, and Retrofit on Android delivers the callbacks
                 // on the main thread. That is why the toasts and finish() are called directly.
-                ApiRequester.getInstance(this).getApiService().addComplaint(mType, mTargetId).enqueue(new Callback<Collect>() {
+                Call<Collect> complaint = ApiRequester.getInstance(this).getApiService().addComplaint(mType, mTargetId);
+                setPendingCall(complaint);
+                complaint.enqueue(new Callback<Collect>() {
                     @Override
                     public void onResponse(Call<Collect> call, Response<Collect> response) {
                         Collect collect = response.body();
@@ -111,14 +161,21 @@
                             ToastUtil.showToast(IMComplainActivity.this, "举报成功");
                             finish();
                         } else {
+                            setPendingCall(null);
                             ToastUtil.showToast(IMComplainActivity.this, "举报失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Collect> call, Throwable t) {
+                        // A report given up by cancel or back ends here as well. The screen is
+                        // closing then, and the user needs no failure message.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Covers network and conversion failures; the selection stays set for a
                         // retry.
+                        setPendingCall(null);
                         ToastUtil.showToast(IMComplainActivity.this, "举报失败");
                     }
                 });
